Document5 can parse and serialize itself, but nothing else in the program can get at its contents. There is no way to read the name, the AttachmentSet entries or the RootMessage after parsing, and no way to fill in a fresh instance before writing it. The only thing writeTo can ever emit is what mergeFrom put there. The cached size has a related problem: once e() has been called, a later merge leaves it stale. I want callers to be able to read, set, add and clear each field, with the size always staying correct.

Today the class keeps everything private: hasName and name, the items list, and hasDetail and detail. Only mergeFrom writes these fields, and only writeTo and f read them. Code that builds a Document5, as the extension container does with new Document5() before handing it to the reader, gets back an object it cannot look inside. Code that wants to send a Document5 cannot put anything into it. In practice the message is a sealed box that only round-trips bytes.

The size cache has its own flaw. e() calls f() only while cachedSize is below zero, and nothing ever sets it back to -1. Suppose a message is parsed with name "abc" and e() is called. computeStringSize(1, "abc") comes to one tag byte, one length byte and three characters, so e() returns 5 and caches it. If mergeFrom then reads a second buffer whose field 1 is "abcdef", name becomes "abcdef" but e() still answers 5. The true size is 8. Any caller that sizes a buffer from e() after a second merge would get it wrong. Once setters exist, the same problem would hit every mutation, so cache invalidation has to be part of this work rather than an afterthought.

The shape I am going for follows the usual micro-message conventions, per field. For name I want hasName, getName, setName and clearName. For the repeated field I want getItemsList, getItemsCount, getItems(int), addItems and clearItems. For detail I want hasDetail, getDetail, setDetail and clearDetail. A clear() on top resets the whole message. The mutators return this so a message can be built in one chain. That matches how the class already treats mergeFrom, which returns the message itself.

Each mutator sets cachedSize to -1. mergeFrom also sets it to -1 once on entry, before the loop, because the case 10 branch assigns name directly and would otherwise leave the cache stale. With that in place the example above gives 8 after the second merge. A fresh Document5 still reports 0 from e(), because f() finds hasName false, an empty list and hasDetail false. That lets a caller see the difference between an empty message and one that has been filled in.

The list handling needs care. items starts as Collections.emptyList(), and the existing comment explains why mergeFrom swaps in an ArrayList before the first add. addItems must do the same. Rather than keep two copies of that check, I move it into addItems and have the case 18 branch call it. The comment about later entries going into the same ArrayList moves with the code, and the field comment changes to say that both mergeFrom and addItems do the swap. clearItems goes back to the shared empty list instead of calling clear() on the ArrayList. That keeps the invariant simple: an empty items list is always the immutable one, and a non-empty one is always ours.

getItemsList returns Collections.unmodifiableList(items) rather than the list itself. Handing out the raw ArrayList would let a caller add or remove entries behind the class's back, which skips the cachedSize reset. That would leave e() returning a stale size. The wrapper is a live view of whatever list items points to at call time. One edge case follows from that: a view taken while the message is empty wraps the shared empty list and does not see later adds. That is fine for the read-after-build use I expect, and a test should simply take the list after building.

For nulls I keep the convention already in mergeFrom, which throws NullPointerException when a parsed AttachmentSet or RootMessage is null. setName, addItems and setDetail do the same. A null name would crash computeStringSize later, and a null entry would crash writeTo. Failing at the point of the set is much easier to trace. Routing case 18 through addItems and case 26 through setDetail keeps those checks in one place. It also means the parsing path and the building path cannot drift apart.

clearName restores name to "" and hasName to false, matching the field initialisers. clearDetail sets detail back to null and hasDetail to false, again matching the declarations. After clear(), the object is therefore indistinguishable from a new Document5 as far as writeTo and f() are concerned. I name the method plainly clear() and give it a Document5 return type. The base class's own abstract members go by other names (mergeFrom, writeTo, e, f), so I do not expect a clash. Whether MessageMicro declares a clear() of its own still has to be checked when compiling.

Wire behaviour stays exactly as it is. Tags 10, 18 and 26 are handled the same way, repeated field-2 entries still accumulate in wire order, and a repeated field 3 still replaces the earlier RootMessage. setDetail sets hasDetail to true and stores the message, which is what case 26 did inline. writeTo and f() are untouched, so a message that is parsed and written produces the same bytes as before.

A second example on the building side: new Document5().setName("abc").addItems(a).addItems(b) gives getItemsCount() of 2, getItems(0) returns a, and writeTo emits field 1 and then a and b as two field-2 entries in that order. Today none of this can be expressed at all. The only route to a non-empty Document5 is parsing bytes that already contain one.

Tests should pin down several things. e() must change after a second mergeFrom and after each setter, clear and add. clearItems followed by addItems must work, which exercises the swap back from the shared empty list. getItemsList must reject add with UnsupportedOperationException. setName(null), addItems(null) and setDetail(null) must throw NullPointerException. And a message built through the setters must serialize to the same bytes as one parsed from those bytes.

The class header comment currently says only that f stores the total in cachedSize for e. I extend it to say that the accessors exist and that every change resets the cache, so the next reader knows why cachedSize is touched outside f. The existing callers in the extension container only construct the message and let it be parsed. They keep working unchanged, since no existing member changes name or signature.

@@ -3,7 +3,9 @@
  * RootMessage, and reads and writes them in protobuf wire format. mergeFrom appends each
  * AttachmentSet it reads to items, and overwrites name and detail when they repeat. writeTo and f
  * walk the fields in the same order: field 1, then every item as field 2, then field 3. f stores
- * the total in cachedSize for e.
+ * the total in cachedSize for e. The accessors below let callers read the parsed fields and build
+ * a message to write; every change to a field, including mergeFrom, resets cachedSize so that e
+ * measures the message again.
  */
 package com.google.messages;
 
@@ -20,19 +22,110 @@
     private boolean hasName;
     private String name = "";
 
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Document5 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Document5 clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
-     * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
-     * add, because adding to Collections.emptyList() throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list. addItems, which mergeFrom also uses, swaps in an
+     * ArrayList before the first add, because adding to Collections.emptyList() throws
+     * UnsupportedOperationException. clearItems goes back to the shared empty list.
      */
     private List<AttachmentSet> items = Collections.emptyList();
+
+    public List<AttachmentSet> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public AttachmentSet getItems(int index) {
+        return this.items.get(index);
+    }
+
+    public Document5 addItems(AttachmentSet value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // After the first add the list is no longer empty, so later entries go into the same
+        // ArrayList.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Document5 clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 
     private boolean hasDetail;
     private RootMessage detail = null;
 
+    public boolean hasDetail() {
+        return this.hasDetail;
+    }
+
+    public RootMessage getDetail() {
+        return this.detail;
+    }
+
+    public Document5 setDetail(RootMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDetail = true;
+        this.detail = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Document5 clearDetail() {
+        this.hasDetail = false;
+        this.detail = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     private int cachedSize = -1;
+
+    public Document5 clear() {
+        clearName();
+        clearItems();
+        clearDetail();
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -48,25 +141,13 @@
                 case 18:
                     AttachmentSet attachmentSet = new AttachmentSet();
                     input.readMessage(attachmentSet);
-                    if (attachmentSet == null) {
-                        throw new NullPointerException();
-                    }
-                    // After the first add the list is no longer empty, so later entries go into
-                    // the same ArrayList.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<>();
-                    }
-                    this.items.add(attachmentSet);
+                    addItems(attachmentSet);
                     continue;
                 // 26 = 3 * 8 + 2. A repeat replaces the earlier RootMessage.
                 case 26:
                     RootMessage rootMessage = new RootMessage();
                     input.readMessage(rootMessage);
-                    if (rootMessage == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasDetail = true;
-                    this.detail = rootMessage;
+                    setDetail(rootMessage);
                     continue;
                 default:
                     if (!input.b(tag)) {
